The four money fields on the VAT receipt response (amount, vat, totalSaleInclusiveOfVat and total) accept any Double, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, as "NaN" or "Infinity" on a printed receipt or in downstream arithmetic. Nothing records which field it came from or when it was set.

A non-finite amount should be refused at the moment it is set, with a message that names the offending field and shows the rejected value. Null must still be accepted for an amount that is missing.

Today the class is a plain holder. Each of the four amount setters assigns its argument straight to the boxed Double field, and the header comment says so: values are stored and returned, with no checks linking them. The field comment on the Doubles explains that null means a missing amount. That part is deliberate and has to stay.

What the setters do not do is tell a real number from a floating-point value that cannot mean money. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through. A division by zero or a failed parse upstream can produce one of them, and it will sit in the response until someone formats or sums it. At that point the failure is far from its cause. Because four fields share the same type and similar names, the reader also cannot tell which one was poisoned.

I want the failure to happen inside the setter, so the stack trace points at the code that supplied the bad value. The error should be an IllegalArgumentException, because the fault is in the argument. Its message should carry the field name and the value, for example "VAT receipt vat must be a finite number, but was NaN". A single private static helper that takes the field name and the value keeps the four setters to one line each and makes the messages uniform. It returns the value, so each setter stays a single assignment. I place the helper right after the field declarations, beside the comment that describes what the amounts may hold.

I considered a separate validation method that callers would invoke once the receipt is filled. The code itself hints at this, since it carries no cross-field checks. A separate method, however, relies on every caller remembering to call it, and it reports the problem later rather than at its source. I also considered rejecting negative amounts. I am leaving that out: a correction or refund receipt may legitimately carry negative figures, and the header states that the class does not police relations between amounts. Non-finite values are different. No receipt can show them, so refusing them does not narrow any legitimate use.

Some examples of the difference. Today setVat(Double.NaN) stores NaN, getVat() returns NaN, and the Lombok toString prints vat=NaN. After the change the same call throws IllegalArgumentException with the message "VAT receipt vat must be a finite number, but was NaN", and the field keeps its previous value. setAmount(Double.POSITIVE_INFINITY) fails with "... amount must be a finite number, but was Infinity". setTotal(12.5) and setTotal(null) behave exactly as before: the value is stored and returned unchanged.

The edge cases are null, which must pass untouched, and negative infinity, which isInfinite covers. Negative zero and very small or very large finite values are also accepted unchanged. Because the setters are written by hand, Lombok's @Data does not generate replacements that would bypass the check, and the generated equals, hashCode and toString read the fields exactly as before. If a deserialiser fills this bean through its setters, it will probably now surface a non-finite input as an error instead of a silently stored value. That is the intent, but it is the one behaviour a caller would notice, so I state it.

Two comments become incomplete. The file header says only that nothing links the amounts. I extend it to say that the amount setters refuse NaN and infinities and name the field. The field comment on the boxed Doubles gains a sentence saying that null is still accepted while non-finite values raise IllegalArgumentException. Getters, the other fields and the mutable Calendar are outside this purpose and stay as they are.

A test should set each of the four amounts to NaN, positive infinity and negative infinity. It should assert the IllegalArgumentException, check that the message contains the matching field name, and check that the previously stored value is unchanged. It should also confirm that null, zero, a negative finite value and an ordinary value such as 12.5 are stored and returned exactly.

@@ -1,7 +1,8 @@
 /*
  * Response bean carrying the data for one VAT receipt: issuer details, reference and receipt
  * numbers, a date, product identifiers and four Double amounts. Each field is only stored and
- * returned through setters and getters, with no arithmetic or checks linking the amounts. Lombok's
+ * returned through setters and getters, with no arithmetic or checks linking the amounts. The
+ * amount setters do refuse NaN and infinite values, naming the offending field in the error. Lombok's
  * @Data and @ToString add equals, hashCode and toString over these fields.
  */
 package com.pelvevan.uapi.erecharge.vat;
@@ -40,12 +41,25 @@
 	private String productCode = null;
 	/**
 	 * Boxed Doubles let a missing amount stay null; unboxing one into a double while null throws
-	 * NullPointerException.
+	 * NullPointerException. The setters still accept null, but NaN or an infinite value is refused
+	 * with an IllegalArgumentException, since neither can stand as an amount on a receipt.
 	 */
 	private Double amount = null;
 	private Double vat = null;
 	private Double totalSaleInclusiveOfVat = null;
 	private Double total = null;
+
+	/**
+	 * Returns the given amount unchanged when it is null or finite. A NaN or infinite value is
+	 * refused with a message naming the field, so the bad input is caught where it is set.
+	 */
+	private static Double requireFiniteAmount(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("VAT receipt " + fieldName
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 
 	public String getCountryCompanyOfficialName() {
 		return this.countryCompanyOfficialName;
@@ -136,18 +150,18 @@
 	}
 
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = requireFiniteAmount("amount", amount);
 	}
 
 	public void setVat(Double vat) {
-		this.vat = vat;
+		this.vat = requireFiniteAmount("vat", vat);
 	}
 
 	public void setTotalSaleInclusiveOfVat(Double totalSaleInclusiveOfVat) {
-		this.totalSaleInclusiveOfVat = totalSaleInclusiveOfVat;
+		this.totalSaleInclusiveOfVat = requireFiniteAmount("totalSaleInclusiveOfVat", totalSaleInclusiveOfVat);
 	}
 
 	public void setTotal(Double total) {
-		this.total = total;
+		this.total = requireFiniteAmount("total", total);
 	}
 }
